When some of the selected dramas cannot be unfavored, the collection screen leaves edit mode and reloads exactly as if everything had worked. The user only sees dramas still in the list, with no explanation. Once all requests have answered, tell the user how many dramas failed and suggest trying again. A fully successful run should stay quiet, and the reload should happen as before.

Both callbacks passed to favorDrama do the same thing today: they increment count, and when count equals list.size they post false to editMode and call loadData. Counting failures is right, because otherwise a single error would leave the screen waiting in edit mode. The cost is that onError leaves no trace: its error parameter is never read, and nothing records that the request failed. By the time the last answer arrives, the code can no longer tell a clean run from a bad one.

With 3 dramas selected and 1 failing, count reaches 3, edit mode closes and the list reloads, probably still containing the failed drama. The user gets no message. With the new code the same input leaves failed at 1, so the same reload is followed by a toast saying that 1 drama could not be unfavored and asking the user to retry. With 3 selected and 0 failing, failed stays at 0 and no toast appears.

I want one message per run, not one per error. A toast directly in onError would be shorter, but 10 failures would then queue 10 toasts, possibly before the other requests have answered. The message therefore belongs where the run completes. That completion can happen in either callback, since the last answer may be a success after an earlier failure, so I move the shared steps into a local function, finishOne, which both callbacks call. onError has to increment failed before calling finishOne; otherwise a failure that arrives last would be missing from the total, and a single failing drama would report nothing at all.

The thread needs some care. The callbacks use postValue for editMode, which suggests that they may run off the main thread, and whether ToastHelper.show copes with that would still have to be checked. Going through runOnUiThread on collectActivity avoids depending on it. The toast takes viewModel.app, as the empty-selection message already does, so it does not need the activity as its context if the user leaves while requests are pending. I keep the DJXError details out of the text: several failures can have different causes, and a count with a retry hint is something the user can act on.

Leaving edit mode and reloading stay unconditional once everything has answered, even if every request failed, so the only difference a user notices is the extra message. The header comment should mention that message, and so should the example in onError. Tests should pin down four cases: all succeed, which gives a reload and no toast; one of three fails first; one of three fails last; and a single selected drama fails. Each failing case should give exactly one toast with a count of 1, and one reload.

@@ -2,7 +2,7 @@
  * Unfavors every drama the user selected on the collection screen, then leaves edit mode and
  * reloads. It reads the selected items from AllCollectViewModel's collectList and sends one
  * favorDrama(id, false) request per item. It waits for all of them to answer before it touches the
- * view model.
+ * view model, and then tells the user how many of the requests failed, if any did.
  */
 package com.pelnotor.freeshorttheater.ui.follow
 
@@ -24,26 +24,37 @@
                     } else {
                         // Counts finished requests; reloads once every selected drama has answered
                         var count = 0
+                        // Counts the requests that answered with an error
+                        var failed = 0
+
+                        fun finishOne() {
+                            count++
+                            if (count == list.size) {
+                                viewModel.editMode.postValue(false)
+                                viewModel.loadData()
+                                if (failed > 0) {
+                                    // The callbacks may run off the main thread
+                                    collectActivity.runOnUiThread {
+                                        ToastHelper.show(viewModel.app, "${failed}部剧集取消收藏失败，请重试")
+                                    }
+                                }
+                            }
+                        }
+
                         list.forEach { drama ->
                             DJXSdk.service()
                                 .favorDrama(drama.data.id, false, object : IDJXService.IDJXCallback<Any> {
                                     override fun onSuccess(data: Any?, others: DJXOthers?) {
-                                        count++
-                                        if (count == list.size) {
-                                            viewModel.editMode.postValue(false)
-                                            viewModel.loadData()
-                                        }
+                                        finishOne()
                                     }
 
                                     override fun onError(error: DJXError) {
                                         // Failures count too. With 3 selected and 1 failing, the
                                         // third callback still brings count to 3 and triggers the
-                                        // reload, which then shows whatever the server kept.
-                                        count++
-                                        if (count == list.size) {
-                                            viewModel.editMode.postValue(false)
-                                            viewModel.loadData()
-                                        }
+                                        // reload, which then shows whatever the server kept, and
+                                        // the toast reports 1 failure.
+                                        failed++
+                                        finishOne()
                                     }
                                 })
                         }
